Dismissing an entry from the activity feed does not last. Only the paging state learns about it, so the cached feed still holds the project, blog post or recommended user and shows it again the next time the cache is served. A page already loading can also bring it back, and returning to the screen can load older paging state that knows nothing of the dismissal.

Once removed, an entry should stay gone from the cached feed, from pages delivered afterwards and from the paging state. Unrelated entries, other feed types and the existing calls should behave as before.

removeFeedItem is a switch over three type strings, and each branch hands the ID to a helper. The end of the blog post helper shows what that amounts to: the pager excludes the ID. The method does nothing else. The cached list in feedsStore is never touched, although it is what the user sees first on the next cached load.

The consequence shows up in requestFeeds. On the cached path it calls notifyListeners with a copy of feedItems, marked as the first page, before any network work. Take a cache holding project 41, project 42 and recommended user 7, and a call removeFeedItem("project_liked", 42). Today the pager learns about 42, the cache keeps three entries, and the next cached delivery contains 42 again. What I want is a cache of two entries, 41 and user 7, straight after the call.

There is a second way back in. The request parameters for a page are built when the fetch starts, so a removal made while that page is loading cannot influence it. When the response arrives, the mapping step records every ID it recognises. If project 42 is in that page, pager.addProjectId runs for it after it was removed, the caching step appends it to the stored list, and the success consumer hands it to the listeners. Cleaning the cache at the moment of the call is therefore not enough; the class has to remember what was dismissed.

The third way is the pager itself. Both onResumeLifeCircle and the cached path of requestFeeds read a pager from pagerStore and switch to it whenever it is not null. The stored one may well be older than the removal, and if the store hands back a separate object, the exclusion made on the current pager is lost with it. The next request is then built from state that never heard of 42.

So I keep a small in-memory record, dismissedIds, that maps a feed type to the set of IDs removed under it. Keying by type matters because project 42 and user 42 are different things and must not hide each other. Only the three known types get in: the switch moves into excludeFromPager, which reports whether it recognised the type, and removeFeedItem returns early when it did not. An unknown type stays ignored, as it is today.

I consider writing the pager to pagerStore on every removal instead, which would look simpler. It is the wrong trade. Resuming replaces the current pager with the stored one, so a snapshot taken at page 2 could pull the user back to page 2 after they have scrolled to page 5, and the following pages would be appended a second time. Repeating the removals on whatever pager gets loaded avoids that and leaves the timing of the stored state alone.

That repetition lives in restorePager, which replaces the two identical read-and-assign blocks. If the store returns nothing, the current pager stays. If it returns the very object already in use, there is nothing to redo, and I skip it so the same exclusions are not applied over and over. Otherwise the pager is swapped and each remembered ID goes through excludeFromPager once more. Its page number is whatever was stored, exactly as now.

For the cache, dropDismissedFromCache reads the stored list, builds a filtered copy and writes it back only when something was actually dropped. I prefer a new list over removing in place, because a store may hand out its own instance and another thread could be copying from it. A missing cache is left missing. If every entry is dismissed, an empty list is stored, which the caching step already treats as a reason to start afresh.

In the fetch, filtering belongs in two places. The caching step appends only what withoutDismissed lets through, so a removal made during loading never reaches the store. The success consumer filters again, because the result crosses to the main thread after the caching step and a removal can land in that gap. Filtering only at delivery would leave the entry in the cache; filtering only at caching would leave that gap open. With a page of project 42 and project 50, and 42 dismissed mid-flight, listeners get both today and only 50 afterwards.

The mapping step has to respect the record too. It keeps passing every item along, but it no longer records the ID of a dismissed entry, so the removal on the pager is not undone. Items without a Feed and items of other types go through untouched, and isDismissed answers false for them before looking at any project, blog or user object.

Threads are the delicate part. The chain subscribes on the io scheduler, so the caching step probably runs off the main thread, while removals most likely come from a tap on it. Both do a read, a modification and a write on the same stored list, and without coordination one would overwrite the other. I take dismissedIds as the lock for the record, the ID tracking and both cache updates. Either the caching step goes first and the removal then cleans the list, or the removal goes first and the caching step sees the ID. Java monitors are reentrant, so the helpers can nest safely, and the listeners are called outside the lock.

The cost is that removeFeedItem now reads the cache, and sometimes writes it, on the calling thread, and may wait briefly for a page being stored. Whether a large cache makes that noticeable still has to be checked, but a removal is a single deliberate user action, and doing it synchronously means the next cached load is already right. The signature does not change, and neither does the constructor that FeedFragment uses to build this class.

I do not persist the record. It lives as long as the object, which covers fetches in progress and pager swaps, while the cleaned cache is already stored. One effect to be aware of is that, within that lifetime, a dismissed entry stays hidden even if a reload returns it. That is the point of dismissing it. A delivered page can also be shorter than what the server sent, or empty if everything on it was dismissed.

Tests should pin a few things with in-memory stores. Removing project 42 from a cache of 41, 42 and user 42 leaves 41 and user 42. An unknown type leaves cache and pager alone. A removal between the start of a fetch and its result keeps the ID out of the stored list, the delivered list and the pager's tracked IDs. Resuming with a separate stored pager excludes the ID on that pager as well, while resuming with the same instance does not exclude it twice.

@@ -34,7 +34,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GettingFeeds implements LifecycleObserver {
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -49,6 +53,12 @@
     private ArtworkDataSource<Pager> pagerStore;
     private Pager pager;
     /**
+     * IDs removed through removeFeedItem during the life of this object, by feed type. Also the
+     * lock for the pager's tracked IDs and for updates of the cached list, because a fetch changes
+     * those on a background thread.
+     */
+    private final Map<String, Set<Long>> dismissedIds = new HashMap<>();
+    /**
      * Notified in the order they were added, and only on the thread that delivers the result.
      */
     private List<CacheCallback<List<FeedItem>>> listeners = new ArrayList<>();
@@ -69,9 +79,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResumeLifeCircle() {
         // Keeps the current pager, a DefaultPager at first, when nothing has been stored yet.
-        Pager pr = pagerStore.get("com.obnelia.artstation.data.repository.datasource.FeedsRepository");
-        if(pr!= null)
-            pager = pr;
+        restorePager();
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onStopLifeCircle() {
@@ -117,22 +125,97 @@
 
     /**
      * The type strings match the Feed types that fetchPage records, and any other type is ignored.
+     * The entry is also dropped from the cached list and from any page that is still loading.
      */
     public void removeFeedItem(String type, long id) {
-
+        synchronized (dismissedIds) {
+            if(!excludeFromPager(type, id))
+                return;
+            Set<Long> ids = dismissedIds.get(type);
+            if(ids == null) {
+                ids = new HashSet<>();
+                dismissedIds.put(type, ids);
+            }
+            ids.add(id);
+            dropDismissedFromCache();
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when the type is not one that the pager tracks.
+     */
+    private boolean excludeFromPager(String type, long id) {
         switch (type) {
             case "project_liked":
                 removeProject(id);
-                break;
+                return true;
             case "blog_post_liked":
                 removeBlogPost(id);
-                break;
+                return true;
             case "recommended_user":
                 removeUser(id);
-                break;
-        }
-
-    }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Switches to the stored pager, if there is one. It may be older than the latest removals, so
+     * they are repeated on it.
+     */
+    private void restorePager() {
+        Pager pr = pagerStore.get("com.obnelia.artstation.data.repository.datasource.FeedsRepository");
+        if(pr == null || pr == pager)
+            return;
+        synchronized (dismissedIds) {
+            pager = pr;
+            for(Map.Entry<String, Set<Long>> entry : dismissedIds.entrySet())
+                for(long id : entry.getValue())
+                    excludeFromPager(entry.getKey(), id);
+        }
+    }
+
+    private void dropDismissedFromCache() {
+        if(feedsStore == null)
+            return;
+        List<FeedItem> items = feedsStore.get("com.obnelia.artstation.data.repository.datasource.FeedsRepository");
+        if(items == null)
+            return;
+        List<FeedItem> kept = withoutDismissed(items);
+        if(kept.size() != items.size())
+            feedsStore.put("com.obnelia.artstation.data.repository.datasource.FeedsRepository", kept);
+    }
+
+    private ArrayList<FeedItem> withoutDismissed(List<FeedItem> feedItems) {
+        ArrayList<FeedItem> kept = new ArrayList<>();
+        synchronized (dismissedIds) {
+            for(FeedItem item : feedItems)
+                if(!isDismissed(item.getFeed()))
+                    kept.add(item);
+        }
+        return kept;
+    }
+
+    /**
+     * Must be called with the dismissedIds lock held.
+     */
+    private boolean isDismissed(Feed feed) {
+        Set<Long> ids = feed != null ? dismissedIds.get(feed.getType()) : null;
+        if(ids == null)
+            return false;
+        switch (feed.getType()) {
+            case "project_liked":
+                return ids.contains((long) feed.getProject().getId());
+            case "blog_post_liked":
+                return ids.contains((long) feed.getBlog().getId());
+            case "recommended_user":
+                return ids.contains((long) feed.getUserRecomendating().getId());
+            default:
+                return false;
+        }
+    }
+
     public void addListener(CacheCallback<List<FeedItem>> cb) {
         // Null callbacks and callbacks that are already registered (by equals) are ignored.
         if(cb!= null && listeners.indexOf(cb)==-1)
@@ -154,9 +237,7 @@
                 // page.
                 notifyListeners(new ArrayList<FeedItem>(feedItems == null ? Collections.<FeedItem>emptyList() : feedItems), true);
                 UserSettingsModel settingsModel = settingsStore.get("request_activity_feed");
-                Pager pr = pagerStore.get("com.obnelia.artstation.data.repository.datasource.FeedsRepository");
-                if(pr!= null)
-                    pager = pr;
+                restorePager();
                 // settingsModel is non-null here because isFeedRequestStarted() just checked it.
                 if(TimeUtils.isExpired(new Date().getTime(), settingsModel.getStartDateRequestForActivityFeed(), TimeUtils.durationOf(3))) {
                     markFeedRequested();
@@ -198,21 +279,23 @@
                     public FeedItem apply(FeedItem item) throws Exception {
 
                         // Records the ID of each received project, blog post or recommended user
-                        // in the pager. Items without a Feed, or with other types, pass through
-                        // unchanged.
+                        // in the pager. Items without a Feed, with other types, or already
+                        // dismissed pass through without being recorded.
                         Feed feed = item.getFeed();
 
-                        if (feed != null) {
-                            switch (feed.getType()) {
-                                case "project_liked":
-                                    pager.addProjectId(feed.getProject().getId());
-                                    break;
-                                case "blog_post_liked":
-                                    pager.addBlogPostId(feed.getBlog().getId());
-                                    break;
-                                case "recommended_user":
-                                    pager.addUserId((long) feed.getUserRecomendating().getId());
-                                    break;
+                        synchronized (dismissedIds) {
+                            if (feed != null && !isDismissed(feed)) {
+                                switch (feed.getType()) {
+                                    case "project_liked":
+                                        pager.addProjectId(feed.getProject().getId());
+                                        break;
+                                    case "blog_post_liked":
+                                        pager.addBlogPostId(feed.getBlog().getId());
+                                        break;
+                                    case "recommended_user":
+                                        pager.addUserId((long) feed.getUserRecomendating().getId());
+                                        break;
+                                }
                             }
                         }
                         return item;
@@ -223,13 +306,16 @@
                     @Override
                     public List<FeedItem> apply(List<FeedItem> feedItems) throws Exception {
                         // Appends this page to the cached list and stores the result back. A
-                        // reload, or a missing or empty cache, starts a new list.
+                        // reload, or a missing or empty cache, starts a new list. Entries
+                        // dismissed while the page was loading are not cached.
                         if (feedsStore != null) {
-                            List<FeedItem> items =  feedsStore.get("com.obnelia.artstation.data.repository.datasource.FeedsRepository");
-                            if (init || items == null || items.isEmpty())
-                                items = new ArrayList<>();
-                            items.addAll(feedItems);
-                            feedsStore.put("com.obnelia.artstation.data.repository.datasource.FeedsRepository", items);
+                            synchronized (dismissedIds) {
+                                List<FeedItem> items =  feedsStore.get("com.obnelia.artstation.data.repository.datasource.FeedsRepository");
+                                if (init || items == null || items.isEmpty())
+                                    items = new ArrayList<>();
+                                items.addAll(withoutDismissed(feedItems));
+                                feedsStore.put("com.obnelia.artstation.data.repository.datasource.FeedsRepository", items);
+                            }
                         }
                         return feedItems;
                     }
@@ -241,7 +327,8 @@
                 public void accept(List<FeedItem> feedItems) throws Exception {
                     // The first-page flag comes from the pager's page at delivery time, so only a
                     // fetch started with init reports true.
-                    GettingFeeds.this.notifyListeners(new ArrayList<>(feedItems), pager.getPage() == 1);
+                    // Entries dismissed since the page was cached are left out here as well.
+                    GettingFeeds.this.notifyListeners(withoutDismissed(feedItems), pager.getPage() == 1);
                     loading = false;
                 }
             }, new Consumer<Throwable>() {
